The compass tests check that the screen listens while in front and stops listening once paused, but nothing checks that it listens again after coming back. A compass that stays frozen after the user returns to it would pass every current test. Add coverage for the pause and resume cycle: background readings are ignored, and the heading and dial follow new readings again after resume.

Today the compass test registers an orientation sensor, builds the activity through setup, pushes one reading of 90.4 and checks that the heading text reads "Heading: 90°" and that the dial is turned to -90. It then pauses the controller and asserts that the sensor manager no longer holds the activity as a listener. That covers the way in and the way out, but not the way back. The cycle a user actually goes through is leaving the compass and returning to it, and if the activity registered its listener only once, it would go quiet after the first pause while every current assertion still passed. The test also never checks that the listener is present before the first reading arrives, even though assertTrue is already imported and unused.

I want one sharpening of the existing test and one new test. In the existing test I assert that the shadow sensor manager has the compass as a listener right after setup, so the later assertFalse after pause is a real transition and not a listener that was never there. The new test walks the activity through pause and resume with the same controller. I could fold this into the first test, but a separate test keeps the first one about the basic heading and gives the resume behaviour its own name when it fails.

The new test first sends the same 90.4 reading so the screen has a known state. Then it pauses the activity and sends a reading of 45 while in the background. Because the first test already shows the listener is gone after pause, that event reaches nobody, and the heading text must still read "Heading: 90°". This pins down that background readings do not leak onto the screen. After controller.resume() the test asserts the listener is back, then sends 180.2. I picked 180.2 on purpose: like 90.4 it gives the same whole number whether the activity rounds or truncates, so the expected text "Heading: 180°" and the rotation of -180 do not depend on which of the two it does. The first test already shows that the rotation uses the whole number and not the raw 90.4, since it expects exactly -90 with no tolerance.

With the current activity I expect both tests to pass if onResume registers the listener and onPause unregisters it, which is probably how it is built given that pause already removes it. If registration happened only in onCreate, the new test would fail at the hasListener check after resume, and the heading would stay at "Heading: 90°" instead of moving to 180. That is exactly the regression the test is meant to catch.

One comment has to change. The first test says the next test leaves the sensor out to reach the no-sensor message. Once the new test sits between them, the next test registers the sensor too, so I reword the comment to point at the no-sensor test instead. No existing assertion is removed or loosened, and the location test is untouched.

@@ -44,10 +44,11 @@
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
         // Registered before the activity is built, so the sensor exists when the compass starts;
-        // the next test leaves it out to reach the no-sensor message.
+        // the no-sensor test leaves it out to reach the no-sensor message.
         sensors.addSensor(orientation);
         ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
         CompassActivity compass = controller.get();
+        assertTrue(sensors.hasListener(compass));
 
         // An azimuth of 90.4 is expected to show as a whole 90 degrees and to turn the dial to
         // -90, opposite the heading.
@@ -57,6 +58,30 @@
 
         controller.pause();
         assertFalse(sensors.hasListener(compass));
+    }
+
+    @Test
+    public void compassFollowsTheSensorAgainAfterResume() {
+        Context app = RuntimeEnvironment.getApplication();
+        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+        Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        sensors.addSensor(orientation);
+        ActivityController<CompassActivity> controller = Robolectric.buildActivity(CompassActivity.class).setup();
+        CompassActivity compass = controller.get();
+        TextView heading = compass.findViewById(R.id.heading);
+
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{90.4f, 0, 0}).build());
+        controller.pause();
+        // A reading while paused reaches no listener, so the screen keeps the last heading.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{45f, 0, 0}).build());
+        assertEquals("Heading: 90°", heading.getText().toString());
+
+        // Back in front, the compass listens again and follows the next reading.
+        controller.resume();
+        assertTrue(sensors.hasListener(compass));
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(orientation, new float[]{180.2f, 0, 0}).build());
+        assertEquals("Heading: 180°", heading.getText().toString());
+        assertEquals(-180f, compass.findViewById(R.id.compass).getRotation(), 0f);
     }
 
     @Test
